When the banner request on the home screen fails, the screen is left only with its error flag. Top navigation items that remote config already holds are not shown, and items that arrive later are never picked up. The pre-match list also stops being told about bet slip changes, although none of this depends on banners.

Both should work after a failed load as they do after a successful one, with the error still reported and top items already on screen kept. Starting the screen again should replace the earlier load and subscriptions, not stack on them.

`onScreenCreated` does three jobs, but it treats two of them as consequences of the first. It loads the banners, it fills the top navigation items from remote config, and it starts `observeOutcomeChangeFromPreMatchLists`, which keeps the screen in step with the bet slip. The second and third jobs sit entirely inside the success callback. The failure callback only copies the state with `isLoading = false` and `isError = true`.

That is the cause of the problem. The top items come from `firebaseRemoteConfigHelper`, not from the banner use case, so a failed banner request says nothing about whether they are available. The bet slip observer does set flags on banner outcomes, but it also asks the screen to refresh its pre-match list, and that request is useful with no banners at all. A failure in one source therefore switches off two features that have their own sources.

Take a first load that fails while remote config holds two top items. Under the present lines the state ends with `isLoading` false and `isError` true, `topItems` stays whatever it was before the call, and nothing observes the bet slip. Under the new lines the same failure also puts the two cached items into `topItems` and starts the bet slip observer, while `isError` is still true. If the cache is empty instead, the present code never subscribes to the sport icon stream after a failure, whereas the new code does, so the items appear once they arrive.

I want both callbacks to end in the same step, so I put the fallback and the observer into one private function, `startScreenObservers`, which takes whether cached top items were found. The success callback passes the same condition that it checks today, so its order stays the same: state first, then the icon fallback if it is needed, then the bet slip observer. The cached lookup moves into a small private property, because both callbacks need the same chain of null-safe calls.

The failure path needs one extra decision about `topItems`. A second call can fail after an earlier one has already put items on the screen, and the cache may be empty at that moment because the items came through the stream. Copying the empty cache into the state would make the navigation disappear because of a banner error. So on failure I use the cached items when there are any and otherwise keep `currentState.topItems`. The stream is still subscribed in that case, since `hasTopItems` describes the cache and not the state. I leave the success path assigning the cached value directly, because that is what it does now and it is not part of the problem.

Starting observers after a failure makes another weakness matter more. Each successful call already adds a fresh bet slip subscription to `compositeDisposable`, and nothing in `onScreenCreated` drops the previous one. If the method runs twice and both loads succeed without a clear in between, two observers are alive, and a single bet slip change asks for two list refreshes. A failed load followed by another attempt is the most natural reason to call the method again, so without further care the new failure path would create exactly that stacking.

I therefore call `clearDisposables` at the start of `onScreenCreated`. It empties the container but leaves it usable, as its documentation says, so the new load and its observers can be added straight afterwards. With the same two successful calls, only the second set of subscriptions remains, and one bet slip change gives one refresh. It also cancels a banner load that is still in flight, which prevents an older failure from arriving late and setting `isError` over a newer success.

The alternative is to keep a separate `Disposable` for each observer and dispose it just before subscribing again. That would keep the old observers alive during the reload, but it needs two mutable fields and still lets two loads race each other. Another option is to start the top items and the observer before the banner request. That would make them independent of its duration too, but banners arriving after the first bet slip emission would then need their selection flags computed separately. Finishing both outcomes the same way is a smaller change and keeps the existing order on success.

The cost of clearing first is a short gap: during a repeated load nobody listens to the bet slip. The new subscription after the load probably receives the current selections at once, as the present first load seems to rely on, but the behaviour of `betSelectionsManager.observe()` still has to be checked. The gap closes on failure as well as on success, because both callbacks now start the observers.

For callers the method signatures stay as they are. `HomeFragment2023` calls both `onScreenCreated` and `clearDisposables`, and clearing an already empty container is harmless, so either order of use remains safe. What the screen can notice is that `topItems` may now be filled while `isError` is true, and that refresh signals may arrive in that state. If the layout hides everything on an error, it will probably need its own adjustment before the items become visible.

The comments need care too. The header says that only the success path starts the fallback and the observer, and the documentation of `onScreenCreated` says that a failure only sets two flags. Both become false, so they have to describe the new rule. I also note on `observeOutcomeChangeFromPreMatchLists` that the refresh request does not depend on banners, and on `updateTopItems` that it can run while a banner error is reported, because those are the facts that this behaviour rests on.

Tests should drive the use case to an error and check three cases. With cached items, `topItems` holds them and `isError` is true. With an empty cache, earlier items stay and a later sport icon emission replaces them. With a bet slip emission after the failure, one `RefreshHomePreMatchList` arrives. A further test should call `onScreenCreated` twice with successful loads and expect a single refresh per bet slip emission, which pins down the replacement of old subscriptions.

@@ -2,9 +2,10 @@
  * Drives the home screen by loading banner data through the use case, adding top navigation items
  * from remote config and keeping banner outcome selection flags in step with the bet slip. All
  * screen state lives in one HomeUiState in _state and changes only by copying the current value,
- * while one-off signals go through _homeUiEvent. onScreenCreated must run first, because only its
- * success path starts the top item fallback and the bet selection observer. Every Rx subscription
- * is added to compositeDisposable, which onCleared clears.
+ * while one-off signals go through _homeUiEvent. onScreenCreated must run first, because the top
+ * item fallback and the bet selection observer start only when its banner load has ended, whether
+ * it succeeded or failed. Every Rx subscription is added to compositeDisposable, which is cleared
+ * at the start of each onScreenCreated call and in onCleared.
  */
 package com.norroro.home.presentation.viewmodel.home
 
@@ -57,6 +58,13 @@
     val firebaseFetchedLiveData: LiveData<Boolean> get() = firebaseRemoteConfigHelper.isFirebaseDataFetchedLiveData
 
     /**
+     * Top navigation items that remote config holds right now, null when it has no sport icons
+     * yet.
+     */
+    private val cachedTopItems
+        get() = firebaseRemoteConfigHelper.sportIcons?.urlset?.homeTopNavigationItems
+
+    /**
      * Routes UI actions: an outcome click updates the bet slip and the banner flags, and a banner
      * image click becomes a deep link event whose page is shifted up by one, so page 0 is sent as
      * 1.
@@ -79,10 +87,17 @@
 
     /**
      * Fetches on the io scheduler and applies the result on the main thread. On success it sets
-     * the banners and the cached top items, clears the loading and error flags and then starts the
-     * bet selection observer. On failure it only sets isError and clears isLoading.
+     * the banners and the cached top items and clears the loading and error flags. On failure it
+     * sets isError, clears isLoading and still shows the cached top items, because they do not
+     * depend on the banner request. Both outcomes then start the screen observers.
+     *
+     * Calling it again replaces the previous load and its observers.
      */
     fun onScreenCreated() {
+        // Drop what an earlier call left behind. Otherwise every retry would add one more bet slip
+        // observer, and a late result of the old load could overwrite the new one.
+        clearDisposables()
+
         // doOnSubscribe sits above subscribeOn, so it runs on the io thread, which is why the
         // loading flag is set with postValue rather than by assigning value.
         getHomeInitialDataUseCaseImpl.invoke()
@@ -90,26 +105,42 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ homeUi ->
-                val homeTopNavigationItems =
-                    firebaseRemoteConfigHelper.sportIcons?.urlset?.homeTopNavigationItems
+                val homeTopNavigationItems = cachedTopItems
                 _state.value = _state.value?.copy(
                     topItems = homeTopNavigationItems,
                     homeBannerDetails = homeUi.homeBannerUi,
                     isLoading = false,
                     isError = false
                 )
-                // When remote config has no cached top items yet, subscribe to its sport icon
-                // stream so the items are filled in once they arrive.
-                if (homeTopNavigationItems.isNullOrEmpty()) {
-                    updateTopItems()
+                startScreenObservers(hasTopItems = !homeTopNavigationItems.isNullOrEmpty())
+            }, {
+                val homeTopNavigationItems = cachedTopItems
+                this._state.value = _state.value?.let { currentState ->
+                    currentState.copy(
+                        // An empty cache must not wipe items that are already on the screen.
+                        topItems = if (homeTopNavigationItems.isNullOrEmpty()) {
+                            currentState.topItems
+                        } else {
+                            homeTopNavigationItems
+                        },
+                        isLoading = false,
+                        isError = true,
+                    )
                 }
-                observeOutcomeChangeFromPreMatchLists()
-            }, {
-                this._state.value = _state.value?.copy(
-                    isLoading = false,
-                    isError = true,
-                )
+                startScreenObservers(hasTopItems = !homeTopNavigationItems.isNullOrEmpty())
             }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Starts the observers that the screen needs whether or not the banners could be loaded.
+     */
+    private fun startScreenObservers(hasTopItems: Boolean) {
+        // When remote config has no cached top items yet, subscribe to its sport icon stream so
+        // the items are filled in once they arrive.
+        if (!hasTopItems) {
+            updateTopItems()
+        }
+        observeOutcomeChangeFromPreMatchLists()
     }
 
     fun logout() = loginSessionManager.logout()
@@ -139,7 +170,8 @@
     /**
      * On each bet slip emission, marks a banner outcome selected only if some selection has the
      * same outcomeId. For example, selections 5 and 9 turn on outcomes 5 and 9 and turn all others
-     * off. It then asks the screen to refresh its pre-match list, and errors are only logged.
+     * off. It then asks the screen to refresh its pre-match list, also when there are no banners
+     * to update, and errors are only logged.
      */
     private fun observeOutcomeChangeFromPreMatchLists() {
         betSelectionsManager.observe()
@@ -196,7 +228,8 @@
     }
 
     /**
-     * Replaces topItems on every sport icon emission, and errors are only logged.
+     * Replaces topItems on every sport icon emission, and errors are only logged. It leaves
+     * isError alone, so items can arrive while a failed banner load is still reported.
      */
     private fun updateTopItems() {
         firebaseRemoteConfigHelper.observeSportIcons()
